ShareReceiptView always shows the same three rows: save image, share image and share text. A host that cannot offer one of them for a given receipt still has to show it and deal with the tap. Let the host decide which sharing options appear and in what order, both when it creates the view and later while the view is on screen. Changing the options must not reset the description switch. With no options on offer, the switch and its divider should not appear either. Hosts that say nothing must keep today's three rows in today's order.

The set of rows is fixed inside addShareItems. It maps a literal list of ShareItem.SaveImage, ShareItem.ShareImage and ShareItem.ShareText to one TableRowView each, and nothing in the constructor feeds into that list. The constructor lets a host control the description switch through showDescriptionToggle and isToggleEnabled, but it gives no say over the rows themselves, which are the main purpose of the view.

That is awkward for a host whose receipt cannot be shared in every form. If a text version makes no sense for a certain transaction, the host still gets a ShareText row, and its only choice is to handle a tap on an option that should never have been offered. The transaction details screen builds this view and reacts to all three items, so it needs to keep working exactly as it does now, while another screen may well want fewer rows.

The smallest answer is a constructor parameter for the items, placed last and with a default. Because it is last and has a default, Kotlin callers that omit it compile as before, and @JvmOverloads keeps generating the shorter overloads that exist today. The default is the same three items in the same order, moved to a private constant in the companion object, so a host that passes nothing gets the same rows.

A constructor parameter alone covers only what the host knows when it builds the view. What can be shared may be settled later, for example once the transaction has finished loading, and the only way to react then would be to build a whole new view. That would throw away the user's choice on the description switch. I therefore make shareItems a property with a setter that rebuilds only the share rows. The switch is never recreated, so its checked state survives the change.

I consider a visibility flag per item instead, but it cannot express order, and it would spread one decision over several calls. A list says both which rows exist and where they go, and the present code already thinks in terms of a list: its comment on the enum says that the list sets the order on screen. I also decide against deriving the default from the enum's own order, because that comment deliberately keeps the two orders apart.

For the rebuild I do not call setTableViews a second time on the existing TableRowListView. Whether that method clears earlier rows or appends to them would have to be checked, and I do not want this feature to depend on it. Instead I remember the list view in shareItemListView, remove it from the layout, and add a fresh one. The switch and divider are added before the rows, so appending the new list view at the end puts it back beneath them.

An empty list needs a decision. A description switch with nothing to share beneath it is a control without effect, so I hide both the switch and the divider with GONE in that case and show them again when items return. This means the divider has to be kept in a field, because at present it is only the local dividerView. For an empty list I also skip building a TableRowListView, since how it treats an empty list of rows is likewise something I would rather not rely on. If the host did not ask for the switch, both fields are null and the safe calls do nothing.

Duplicates are the other input to settle. Two identical rows would help nobody, so both the constructor value and the setter go through distinct(), which keeps the first occurrence and the given order. It also returns a new list, so a host that later mutates its own list does not silently put the property out of step with the rows. The setter then compares the result with the current value and returns early if they are equal, which avoids rebuilding rows for nothing.

Take a host that wants ShareText followed by SaveImage. Under the present lines it cannot say so, and it gets SaveImage, ShareImage, ShareText. With the new parameter set to that list, it gets exactly two rows, ShareText on top and SaveImage below, and each tap still reports its own item. A host that passes nothing gets the three rows as today, because DEFAULT_SHARE_ITEMS holds the same sequence.

Now take a view with the switch turned on, whose host assigns a list holding only ShareImage. The old list view is removed, one row takes its place, and a tap on that row reports ShareImage together with true, because the switch was left alone. If the host then assigns an empty list, the rows, the switch and the divider all disappear from the layout. Assigning ShareImage again brings all of them back, with the switch still on.

Several comments stop being true and have to follow. The header says that there is one row for each ShareItem and that all views are created in init, and the listener's comment likewise says that the rows are created in init. The listener is still read at click time, so rows built later pick it up as well, and the comment should say so. The enum's comment points to a list inside addShareItems that no longer exists there, so it should refer to the list that the host offers.

A test should first pin down the default: three rows in the present order when no items are given. Beyond that, it should check a reordered subset, a list with a repeated item, and an assignment after construction that leaves the switch checked and replaces the old rows instead of adding to them. The empty list deserves its own case, both at construction and by assignment, checking that the switch and divider are GONE and that they return with the next non-empty list. One more case should build the view with an empty list and no switch, which has to work without any child views.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of receipt sharing options: an optional description switch with a dashed
- * divider under it, then one tappable row for each ShareItem. All of the views are created in
- * init, during construction. A tap on a row calls onSelectListener with that item and the switch's
+ * divider under it, then one tappable row for each ShareItem that the host offers. The views are
+ * created in init, during construction, and the share rows are built again whenever the host
+ * changes the offered items. A tap on a row calls onSelectListener with that item and the switch's
  * checked state, so the host gets both choices from a single callback.
  */
 package ir.obnevel.legacy.util.view.bottomsheet
@@ -30,7 +31,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val showDescriptionToggle: Boolean,
-    private val isToggleEnabled: Boolean = true
+    private val isToggleEnabled: Boolean = true,
+    shareItems: List<ShareItem> = DEFAULT_SHARE_ITEMS
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -38,11 +40,28 @@
      * for the description choice.
      */
     private var descriptionSwitchRow: SwitchRowView? = null
+    private var descriptionDivider: HorizontalDivider? = null
     /**
-     * The listener is read at click time, so it can be assigned after construction even though the
-     * rows are created in init.
+     * The view that holds the current share rows, or null while no items are offered.
+     */
+    private var shareItemListView: TableRowListView? = null
+    /**
+     * The listener is read at click time, so it can be assigned after construction, and rows that
+     * are built again later use it too.
      */
     var onSelectListener: ((ShareItem, Boolean) -> Unit)? = null
+    /**
+     * The sharing options on offer, from top to bottom. Repeated items are shown once, at their
+     * first position. Assigning a new list replaces the share rows but leaves the description
+     * switch as the user set it. While the list is empty, the switch and its divider are hidden.
+     */
+    var shareItems: List<ShareItem> = shareItems.distinct()
+        set(value) {
+            val newItems = value.distinct()
+            if (newItems == field) return
+            field = newItems
+            replaceShareItems()
+        }
 
     init {
         orientation = VERTICAL
@@ -77,15 +96,15 @@
 
         addView(descriptionSwitchRow)
         addView(dividerView)
+        descriptionDivider = dividerView
     }
 
 
     private fun addShareItems() {
-        val tableRowViews = listOf(
-            ShareItem.SaveImage,
-            ShareItem.ShareImage,
-            ShareItem.ShareText,
-        ).map { item ->
+        updateDescriptionToggleVisibility()
+        if (shareItems.isEmpty()) return
+
+        val tableRowViews = shareItems.map { item ->
             TableRowView(context)
                 .setLabel(context.getString(item.titleRes))
                 .setLabelStyle(R.style.Body_Regular)
@@ -107,11 +126,35 @@
         }
 
         addView(tableRowListView)
+        shareItemListView = tableRowListView
+    }
+
+    private fun replaceShareItems() {
+        // Only the rows are replaced. The switch stays in place, so its checked state is kept.
+        shareItemListView?.let { removeView(it) }
+        shareItemListView = null
+        addShareItems()
+    }
+
+    private fun updateDescriptionToggleVisibility() {
+        // Without any share rows, the description choice would have no effect.
+        val toggleVisibility = if (shareItems.isEmpty()) GONE else VISIBLE
+        descriptionSwitchRow?.visibility = toggleVisibility
+        descriptionDivider?.visibility = toggleVisibility
+    }
+
+    private companion object {
+        /** The rows shown when the host does not choose any itself. */
+        val DEFAULT_SHARE_ITEMS = listOf(
+            ShareItem.SaveImage,
+            ShareItem.ShareImage,
+            ShareItem.ShareText,
+        )
     }
 
     /**
-     * The order of the list in addShareItems, not the order of this enum, sets the order of the
-     * rows on screen.
+     * The order of the list that the host offers, not the order of this enum, sets the order of
+     * the rows on screen.
      */
     enum class ShareItem(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
         SaveImage(R.string.action_save_receipt, R.drawable.ic_save_receip),
